The Hibernate detection can tell callers whether EntityPersister has a getIdentifier that takes a session, but not which session class that method expects. There are three possibilities across Hibernate versions: SessionImplementor in either of two packages, or SharedSessionContractImplementor. Code that generates calls to getIdentifier has to name the right one, and today it would have to repeat the probing to find out. Let callers ask for the fully qualified name of that session class, with a clear answer when there is none. The existing legacy check must keep its results and its log messages.

isLegacyHibernate already does all the work needed to know the session type. It looks up EntityPersister, then tries getIdentifier with Object plus each of three session classes: org.hibernate.engine.SessionImplementor, the class of the same name under engine.spi, and engine.spi.SharedSessionContractImplementor. Each successful probe then returns plain false. At that moment the method knows exactly which class matched, and it throws that knowledge away.

That matters because the answer feeds code generation. JpaSessionCallProcessor and OrmSessionCallProcessor, along with JpaSessionInstrumenter and SessionEntityInstrumenter, each keep the result in a boolean. A false there covers three incompatible signatures, so any generated source that has to spell out the session type, in a cast or a parameter declaration, cannot be derived from it. I expect at least some of those processors to want the name, though how each one builds its calls still has to be checked before it is switched over.

The smallest honest fix is to let the ladder of probes return the name it matched and to treat the boolean as a view on that. I move the ladder into a private findSessionType that takes the pool and the resolved EntityPersister and returns a String, or null when all three probes throw. isLegacyHibernate becomes the EntityPersister lookup followed by a comparison with null, and a new public getIdentifierSessionType exposes the name itself.

I considered collapsing the three nested try blocks into a loop over an array of class names, which looks tempting once the names are constants. The trouble is that the debug messages differ from step to step: the first miss says SessionImplementor is not in the initial package, the last one says old Hibernate is assumed, and the third probe logs nothing on success. A loop would either change those texts or need a parallel table of messages. Keeping the nesting leaves the trace for existing callers as it is.

I also considered returning the CtClass instead of its name. The pool does resolve it along the way, but the consumers assemble source text, and a fully qualified name goes straight into a string. A String also keeps the result free of any tie to a particular pool. An enum of generations would be heavier still, and each caller would have to map it back to a class name anyway.

The awkward case is a missing EntityPersister. isLegacyHibernate logs an error and returns false there, because it assumes new Hibernate, whereas a missing getIdentifier variant yields true. If I built the boolean purely on the public method, both situations would arrive as null and the missing class would flip to legacy. So each public method does its own lookup of EntityPersister, and only the probing is shared. getIdentifierSessionType returns null in both situations, and its Javadoc points to isLegacyHibernate for telling them apart. In that missing-class case it logs at debug, not error, since a null answer simply means that the type is unknown.

Take a pool where EntityPersister declares getIdentifier(Object, org.hibernate.engine.spi.SharedSessionContractImplementor). Under the present lines the first two probes throw NotFoundException, the third succeeds, and the caller gets false. Under the new lines the same probes run in the same order, findSessionType gives "org.hibernate.engine.spi.SharedSessionContractImplementor", isLegacyHibernate compares that with null and still gives false, and getIdentifierSessionType returns the name. It makes no difference if spi.SessionImplementor also exists in that pool, because the lookup needs a method with that exact parameter list, not merely a class that resolves.

Now take a pool whose EntityPersister has no session-taking getIdentifier at all. Today all three probes throw and control reaches return true. Afterwards the ladder ends in return null, which isLegacyHibernate turns into true, and the new method hands back null. If a persister declared more than one of the variants, the first in probing order would win, which is the same probe that decides the boolean now.

The class names now serve as both probe input and return value, so I hold them in private constants, including the EntityPersister name that two methods look up. That rules out a probe for one class reporting another through a typo. Two comments also need correcting: the one describing the probes, which speaks of returning false and true, and the one on the logger, which speaks of both static checks.

Tests can build small pools with stub classes made through Javassist. One pool per session variant should pin the returned name and a false from isLegacyHibernate. A pool with an EntityPersister lacking all three should pin null together with true, and a pool without EntityPersister should pin null together with false. That last pair is the most valuable, since it is the distinction a later simplification would most easily lose.

@@ -15,9 +15,18 @@
 
 public class HibernateVersionDetector {
     /**
-     * Shared by both static checks; the debug lines trace which probe decided each result.
+     * Shared by all static checks; the debug lines trace which probe decided each result.
      */
     static final Logger log = LoggerFactory.getLogger("HibernateVersion");
+
+    private static final String ENTITY_PERSISTER = "org.hibernate.persister.entity.EntityPersister";
+
+    // Session classes that getIdentifier may take as its second argument, in probing order.
+    private static final String SESSION_IMPLEMENTOR = "org.hibernate.engine.SessionImplementor";
+    private static final String SPI_SESSION_IMPLEMENTOR =
+        "org.hibernate.engine.spi.SessionImplementor";
+    private static final String SHARED_SESSION_IMPLEMENTOR =
+        "org.hibernate.engine.spi.SharedSessionContractImplementor";
 
     /**
      * Returns true only when EntityPersister exists but no getIdentifier(Object, session) variant
@@ -27,13 +36,36 @@
     public static boolean isLegacyHibernate(ClassPool pool) {
         CtClass entityPersister;
         try {
-            entityPersister = pool.get("org.hibernate.persister.entity.EntityPersister");
+            entityPersister = pool.get(ENTITY_PERSISTER);
         } catch (NotFoundException e1) {
             log.error("Entity persister not found. Assuming new Hibernate (3.5+) is used");
             return false;
         }
-        // The three getIdentifier probes run in order, and the first one found returns false. Only
-        // when all three throw does control fall through to return true.
+        return findSessionType(pool, entityPersister) == null;
+    }
+
+    /**
+     * Returns the fully qualified name of the session class that EntityPersister's
+     * getIdentifier(Object, session) takes, for generated code that has to name that type.
+     * Returns null when no such variant is declared and also when EntityPersister itself is
+     * missing; isLegacyHibernate tells the two apart, being true only for the former.
+     */
+    public static String getIdentifierSessionType(ClassPool pool) {
+        try {
+            return findSessionType(pool, pool.get(ENTITY_PERSISTER));
+        } catch (NotFoundException e) {
+            log.debug("Entity persister not found. Session type of getIdentifier is unknown");
+            return null;
+        }
+    }
+
+    /**
+     * Probes the given EntityPersister for getIdentifier(Object, session) and returns the session
+     * class name of the first variant found, or null when none is declared.
+     */
+    private static String findSessionType(ClassPool pool, CtClass entityPersister) {
+        // The three getIdentifier probes run in order, and the first one found returns its session
+        // class name. Only when all three throw does control fall through to return null.
         try {
             // pool.get(String[]) resolves every parameter type first, so a missing session class
             // throws NotFoundException here just as a missing method would.
@@ -41,11 +73,11 @@
               "getIdentifier",
               pool.get(new String[] {
                 "java.lang.Object",
-                "org.hibernate.engine.SessionImplementor"
+                SESSION_IMPLEMENTOR
               })
             );
             log.debug("Found session implementor. New Hibernate (3.5+) is used");
-            return false;
+            return SESSION_IMPLEMENTOR;
           } catch (NotFoundException e1) {
             log.debug("SessionImplementor not found in initial package");
             try {
@@ -53,24 +85,24 @@
                 "getIdentifier",
                 pool.get(
                   new String[] { 
-                    "java.lang.Object", "org.hibernate.engine.spi.SessionImplementor"
+                    "java.lang.Object", SPI_SESSION_IMPLEMENTOR
                   }
                 )
               );
               log.debug("Found SessionImplementor in spi package. New Hibernate (3.5+) is used.");
-              return false;
+              return SPI_SESSION_IMPLEMENTOR;
             } catch (NotFoundException e2) {
               // From 5.2 on the session argument is a SharedSessionContractImplementor.
               try {
                 entityPersister.getDeclaredMethod("getIdentifier",
-                    pool.get(new String[] { "java.lang.Object", "org.hibernate.engine.spi.SharedSessionContractImplementor" }));
-                return false;
+                    pool.get(new String[] { "java.lang.Object", SHARED_SESSION_IMPLEMENTOR }));
+                return SHARED_SESSION_IMPLEMENTOR;
               } catch (NotFoundException e3) {
                 log.debug("Didn't find spi.SessionImplementor. Assuming old Hibernate (pre 3.5) is used");
               }
             }
           }
-          return true;
+          return null;
     }
     
     /**
